The audio presenter can start, pause, resume and stop a recording, but it cannot say how much sound has been recorded. A screen has to keep its own time, and that goes wrong easily: pausing has no effect on older Android versions, and a recording can fail to start or stop. Callers should be able to ask for the recorded length in milliseconds, both during a recording and after it has stopped. Time spent paused must not count. A failed or deleted recording reports zero. Existing calls and view callbacks keep working as they do now.

The presenter knows exactly when the microphone is taking sound, because it makes the start, pause, resume and stop calls on the MediaRecorder itself. None of those places notes the time. After start succeeds, the code only posts the amplitude ticker and tells the view; after pause and resume it only tells the view; around stop it releases the recorder, clears the field and removes the ticker. The moments that define the length pass through this class and are dropped.

The need is real on the calling side. AudioActivity hands its own totalDuration to saveAudioDuration, so the screen already cares about a length and has to work it out for itself. I have not checked how it arrives at that figure, and I leave it alone. What I want is for the presenter to offer a figure that follows what the recorder really did, so that a caller can use it when it suits.

A caller cannot easily get this right from outside. The pause call sits behind a check for Build.VERSION_CODES.N, so on older versions a pause request leaves the recorder running. A screen that halts its timer whenever it asks for a pause then reports less than the file holds. The presenter is the one place where the request and its actual effect can be told apart, and I only need to put the timing inside the same check.

I model the length as a sum of stretches: the total of those already ended, the reading at which the open one began, and whether one is open. Start opens a stretch, hold closes it and adds it to the total, reset forgets everything. These three values only make sense together, so I keep them in a small nested class, RecordingClock, instead of three loose fields that each method could change in its own way.

The clock takes each reading as an argument. That keeps its arithmetic free of Android, so a plain unit test can feed it numbers. The presenter passes SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. Wall-clock time would be wrong here, since a network time correction in the middle of a recording would stretch or shrink the result.

Take a recording on a current Android version with start at reading 1000, pause at 6000, resume at 16000 and stop at 20000. Under the present lines no number comes out at all, and a caller that subtracts start from stop gets 19000. With the clock, the first stretch adds 5000 and the second adds 4000, so the answer is 9000. Asked at reading 10000, during the pause, it gives 5000; asked at 18000, it gives 5000 plus 2000, which is 7000.

Now the same button presses on a version below N. The recorder's pause and resume are never called, so the clock's hold and second start are not reached either. The only stretch runs from 1000 to 20000 and the answer is 19000. That looks odd next to the 9000 above, but it is right, because the recorder kept running through the supposed pause and that sound is in the file.

Order matters around calls that can throw. For pause and resume I touch the clock after the recorder call, so a refused pause leaves the clock running and a refused resume leaves it held. For start I do the same: the clock is reset and started only after start has returned. If anything in the setup throws, the catch resets it, so the length of an earlier recording does not linger under a new attempt that never began.

Stopping is the other way round. MediaRecorder.stop has to finish the file and may take a moment, and that moment is not recorded sound. I therefore hold the clock just before calling stop, in both stop and stopAndRelease. If stop then throws, which the existing comment ties to nothing valid having been recorded, the catch resets the clock and the length is zero instead of a few stray milliseconds.

In stopAndRelease the recorder work shares one try with release, so its catch also covers a failure in release. Resetting there means a failed release would report zero as well, even if the file was finished. I accept that; it is an unlikely case, and splitting the try would change how that method deals with a failing recorder, which is not what I am after.

Deleting needs a decision too. The method called playRecording, despite its name, passes the stored file name to deleteImage and then calls onPlayStarted. A length that outlives its recording would mislead, so I reset the clock straight after deleteImage returns and before the view is told. A view that asks from inside that callback then already gets zero.

Repeated calls should be harmless. A second resume while recording must not move the beginning of the open stretch, or the time since the first would be lost, so start does nothing when a stretch is open. A second pause must not add the same stretch twice, so hold does nothing when none is open. Reading the length changes nothing, which lets a screen poll it as often as it likes.

I considered asking the media classes instead. A MediaPlayer opened on the finished file could report a duration, but that gives nothing while recording is still going on and costs opening the file. I also considered counting ticks of the amplitude ticker, but handler posts are only as regular as the thread they run on. Timing the recorder calls is simpler and works at every moment. I keep the method to recording only and say in its comment that a file recorded by an earlier presenter gives zero, since this presenter never timed it.

A test of RecordingClock should pin down the 9000 example, the readings of 5000 and 7000 along the way, a doubled start and a doubled hold, and zero after reset. With a mocked recorder, a presenter test should check that a throwing stop yields zero and that a throwing pause leaves the length growing. Nothing existing changes for callers: no signature is altered, the recorder calls keep their order, and the one visible addition is a public method, getRecordedMillis, that returns a long.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.data.db.model.TaskData;
@@ -58,6 +59,64 @@
      */
     private Handler handler = new Handler();
     private final Runnable amplitudeTicker;
+    /**
+     * Times the current or last recording. It is started, held and reset next to the recorder calls
+     * it follows, so it counts only time in which the recorder was really running.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
+
+    /**
+     * Adds up the stretches of a recording between its pauses. Every reading is passed in by the
+     * caller, in milliseconds of one clock that never goes backwards.
+     */
+    static final class RecordingClock {
+        // Sum of the stretches that have already ended.
+        private long finishedMillis;
+        // Reading at which the open stretch began; only meaningful while running is true.
+        private long stretchStart;
+        private boolean running;
+
+        /**
+         * Forgets everything counted so far, including an open stretch.
+         */
+        void reset() {
+            this.finishedMillis = 0L;
+            this.stretchStart = 0L;
+            this.running = false;
+        }
+
+        /**
+         * Opens a stretch; while one is already open its beginning is kept, so a repeated resume
+         * loses no time.
+         */
+        void start(long now) {
+            if (!this.running) {
+                this.stretchStart = now;
+                this.running = true;
+            }
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total; without an open stretch nothing
+         * changes, so a repeated pause adds no time twice.
+         */
+        void hold(long now) {
+            if (this.running) {
+                this.finishedMillis += now - this.stretchStart;
+                this.running = false;
+            }
+        }
+
+        /**
+         * For example, start 1000, hold 6000 and start 16000 give 7000 at reading 18000.
+         */
+        long elapsed(long now) {
+            if (this.running) {
+                return this.finishedMillis + (now - this.stretchStart);
+            }
+            return this.finishedMillis;
+        }
+    }
 
     /**
      * The ticker is built before the fields are assigned; it only reads the recorder when run, and
@@ -106,6 +165,17 @@
         return this.recorder;
     }
 
+    /**
+     * Length in milliseconds of the recording in progress, or of the last one made by this
+     * presenter once it has stopped. Time in which the recorder was paused is left out. Below API
+     * 24 a pause does not reach the recorder, so there the time goes on counting, as the file does.
+     * The result is 0 before the first recording, after one that failed to start or stop, and after
+     * the recording was deleted. A file recorded by an earlier presenter is not measured.
+     */
+    public final long getRecordedMillis() {
+        return this.recordingClock.elapsed(SystemClock.elapsedRealtime());
+    }
+
     private final String createRecordingFile(String taskUnqId, String colName) {
         String mediaFilePath = "";
         try {
@@ -174,9 +244,14 @@
             mediaRecorder = this.recorder;
             Intrinsics.checkNotNull(mediaRecorder);
             mediaRecorder.start();
+            // The clock begins again from zero, and only once the recorder is running.
+            this.recordingClock.reset();
+            this.recordingClock.start(SystemClock.elapsedRealtime());
             // Amplitude polling starts only after start has succeeded.
             this.handler.post(this.amplitudeTicker);
         } catch (Exception e) {
+            // Keeps the length of an earlier recording from standing in for this failed one.
+            this.recordingClock.reset();
             e.printStackTrace();
         }
     }
@@ -190,6 +265,8 @@
             timber.log.Timber.i("file path to play play_file_name ****  " + play_file_name);
             // The bare file name is passed, not an internal path.
             MediaUtils.INSTANCE.deleteImage(context, play_file_name);
+            // Done before the view is told, so it already reads a length of zero in its callback.
+            this.recordingClock.reset();
             MvpView view = this.getMvpView();
             Intrinsics.checkNotNull(view);
             ((AudioView) view).onPlayStarted();
@@ -216,6 +293,8 @@
             if (this.recorder != null) {
                 MediaRecorder mediaRecorder = this.recorder;
                 Intrinsics.checkNotNull(mediaRecorder);
+                // Held before stop, so the time needed to finish the file is not counted.
+                this.recordingClock.hold(SystemClock.elapsedRealtime());
                 mediaRecorder.stop();
                 mediaRecorder = this.recorder;
                 Intrinsics.checkNotNull(mediaRecorder);
@@ -223,6 +302,8 @@
                 this.recorder = null;
             }
         } catch (Exception e) {
+            // A recorder that could not be stopped cleanly leaves no length to report.
+            this.recordingClock.reset();
             e.printStackTrace();
         }
 
@@ -256,6 +337,8 @@
                     MediaRecorder mediaRecorder = this.recorder;
                     Intrinsics.checkNotNull(mediaRecorder);
                     mediaRecorder.pause();
+                    // Reached only when the recorder really paused; otherwise time keeps counting.
+                    this.recordingClock.hold(SystemClock.elapsedRealtime());
                 }
             } else if (this.player != null) {
                 MediaPlayer mediaPlayer = this.player;
@@ -372,8 +455,12 @@
                 // Stop is wrapped on its own so that release and clearing still run when
                 // MediaRecorder.stop throws, which it does if nothing valid was recorded.
                 try {
+                    // Held before stop, so the time needed to finish the file is not counted.
+                    this.recordingClock.hold(SystemClock.elapsedRealtime());
                     mediaRecorder.stop();
                 } catch (Exception e) {
+                    // Nothing valid was recorded, so there is no length to report.
+                    this.recordingClock.reset();
                     e.printStackTrace();
                 }
                 mediaRecorder = this.recorder;
@@ -418,6 +505,8 @@
                     MediaRecorder mediaRecorder = this.recorder;
                     Intrinsics.checkNotNull(mediaRecorder);
                     mediaRecorder.resume();
+                    // Opens the next stretch; the time spent paused is never added.
+                    this.recordingClock.start(SystemClock.elapsedRealtime());
                 }
             } else if (this.player != null) {
                 MediaPlayer mediaPlayer = this.player;
